When the user picks another month and its notices fail to load, the notice centre shows the new month's label above the previous month's notices. Notices from another month should disappear as soon as the month changes. Reloading the same month should keep the current list.

setCurDateText writes the new label and then asks the view model for that month, and nothing there touches what the adapter already holds. The list changes only when noticeList publishes something. A failed request probably publishes nothing, so the old items stay under a label that no longer describes them. The comment in that function promises that the label and the loaded data always describe one month, and a failure breaks that promise.

I want to fix this where the month changes, because that is the only point that knows the shown items have become wrong. Reacting to the failure itself would mean relying on how the view model reports network errors, and the wrong notices would still show while the request runs. Restoring the old label on failure would hide the user's choice. So I format the month first, compare it with the label on screen, and pass null to the adapter's submitList if they differ. This has to happen before getNoticeList, so that a result delivered immediately is not wiped. submitList is probably the standard list adapter method, which accepts null as "no items"; that is worth confirming.

Suppose the label reads 2024/05 with May's notices below it, and the user picks a time in June. Today the label becomes 2024/06 and May's notices remain until something is published, which after a failure may be never. With the change, the label becomes 2024/06 over an empty list until June's notices arrive. If the user picks May again, the text is 2024/05 both times, so the items stay while the query runs again.

The cost is a short empty list on successful month changes too, which I prefer to wrong content. On first opening, the adapter probably has no items yet, so clearing it is harmless. The file's opening comment describes this function and needs to mention the clearing. A test should make the June request fail and expect no May items, then repeat May and expect its items to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list for one year-month and lets the user change the month, open a notice or
- * start a new one. The chosen time goes to setCurDateText, which updates the date label and asks
- * NoticeCenterVM for that month's notices. The view model publishes them through noticeList, which
+ * start a new one. The chosen time goes to setCurDateText, which empties the list if the month is a
+ * different one, updates the date label and asks NoticeCenterVM for that month's notices, so a
+ * failed load never leaves another month's notices. The view model publishes them through noticeList, which
  * the adapter receives. A RefreshNoticeListEvent on RxBus, posted for example after a delete in
  * NoticeDetailActivity, triggers a reload.
  */
@@ -77,9 +78,15 @@
 
     private fun setCurDateText(time: Long) {
         // For example, a time in the fifth month shows as the four-digit year, a slash, then 05.
-        // The same millisecond value is passed on to the query, so the label and the loaded data
-        // always describe one month.
-        dataBinding.tvCurDate.text = DateUtils.getTimeOfFormat(time, "yyyy/MM")
+        val month = DateUtils.getTimeOfFormat(time, "yyyy/MM")
+        if (month != dataBinding.tvCurDate.text.toString()) {
+            // The items on screen belong to another month. They go before the query starts, so they
+            // cannot stay under the new label if the load fails. The same month keeps its items.
+            adapter.submitList(null)
+        }
+        dataBinding.tvCurDate.text = month
+        // The same millisecond value is passed on to the query, so the label and the requested
+        // data describe one month.
         viewModel.getNoticeList(time)
     }
 
